The country-based distance check in the settings tests changes the JVM default locale and only sets it back if every assertion passes. A failure there leaves the UK locale, and a unit cached for it, behind for later tests. The locale and distance state should always be restored.

In the distance test, the branch with no saved unit saves a null unit and calls invalidate on DistanceManager. Only after that does it store the current default, switch to Locale.UK, assert that 8046.72 m formats as "5.00 miles", and call Locale.setDefault(phone). The restore is a plain statement after the assertion. If the assertion throws, the restore never runs. The JVM keeps Locale.UK as its default for every test that runs after this one in the same process, so one failure can cause further failures in tests that have nothing to do with distances.

There is a second, quieter leak. The header says the test calls invalidate after each change of distance unit, which suggests DistanceManager caches the resolved unit. Nothing clears that cache after the UK check, so a singleton that has probably settled on miles for GB is still there when the next test formats a distance under the restored locale. The order is also fragile. Invalidate runs before the locale switch, so a manager that resolves eagerly on invalidate would pick up the phone's country and not GB.

I keep the change inside the test and do not add a class-wide @Before/@After pair. Only this one block touches the default locale, and a try/finally around it keeps the save and the restore side by side. Invalidate moves to after Locale.setDefault(Locale.UK), so the cache is cleared once the country that should decide is in place. The finally block restores the locale and invalidates again, so nothing worked out for GB outlives the block. I also sharpen the block with a check that getSingleDistanceUnit gives "mile" under GB. The same call gives "mile" when miles are saved explicitly, so the country path should match it.

As an example, suppose the five-mile formatting ever came out as "5 miles". Today the test stops there with Locale.UK still the default and the manager still caching the UK result. With the new lines, the same failure is reported, but the default goes back to the saved phone locale and the cache is emptied before JUnit moves on. When everything passes, "5.00 miles" is still expected exactly as before. I also mend the header so it states that this cleanup always happens.

@@ -3,7 +3,8 @@
  * to a multiple and its label, distance text in metric, imperial and country-chosen units, and the
  * currency taken from a saved code. Each test first saves the preference it needs through the
  * app's preference editor, and after each later change of distance unit it calls invalidate on
- * DistanceManager before formatting again.
+ * DistanceManager before formatting again. The default locale swapped in for the country check is
+ * always set back, and DistanceManager invalidated again, even when a check inside it fails.
  */
 package com.fennevo.app.util;
 
@@ -98,13 +99,21 @@
 
         // No unit chosen: the phone's country decides, and the United Kingdom's code is GB.
         app.getPreferenceEditor().saveDistanceUnitLocale(null);
-        DistanceManager.getInstance().invalidate();
-        // The default locale is saved so that it can be set back after the check.
+        // The default locale is saved so that it can be set back after the check, and the cache
+        // is cleared only once the country is in place, so no unit from before leaks in.
         Locale phone = Locale.getDefault();
         Locale.setDefault(Locale.UK);
-        // 8046.72 m is five miles, and the two decimals stay even when they are zero.
-        assertEquals("5.00 miles", DistanceFormatUtil.formatDist(8046.72f));
-        Locale.setDefault(phone);
+        DistanceManager.getInstance().invalidate();
+        try {
+            // 8046.72 m is five miles, and the two decimals stay even when they are zero.
+            assertEquals("5.00 miles", DistanceFormatUtil.formatDist(8046.72f));
+            assertEquals("mile", DistanceFormatUtil.getSingleDistanceUnit());
+        } finally {
+            // Set back even if a check fails, and drop the unit worked out for GB so that it
+            // does not carry into later tests.
+            Locale.setDefault(phone);
+            DistanceManager.getInstance().invalidate();
+        }
 
         assertEquals(5f, DistanceUnitConvertor.convert(5000, UNIT_METERS, UNIT_KILOMETERS), 1e-4);
         assertEquals(1609.34f, DistanceUnitConvertor.convert(1, UNIT_MILES, UNIT_METERS), 1e-2);
